AdView's setLayoutParams makes the same decision twice, once for width and once for height: a size of zero or less falls back to a screen-based default, and a small positive size is raised to a density-scaled minimum. Each branch also carries a redundant positive check, the shorter screen side is worked out in several places, and the magic numbers are scattered. onWindowVisibilityChanged wraps a simple rule in a double-negative condition. Please simplify both so the sizing rule is stated once and the minimums and ratios are named. Every resulting size and visibility value must stay the same.

Today setLayoutParams reads the requested width and height from the params, looks up the display metrics, and then runs two nearly identical if/else-if chains. For width, a value of zero or less becomes Math.min(w, h), and a positive value below 200 * d becomes (int) (200 * d). For height, a value of zero or less becomes the shorter side times 0.5625f or 0.6667f, depending on appKey, and a positive value below 30 * d becomes (int) (30 * d). Only three things differ between the two chains: the fallback, the minimum in dp, and the inline comment.

Each else-if also tests defaultWidth > 0 or defaultHeight > 0 right after the preceding branch has already handled everything zero or below, so that test can never be false. Math.min(w, h) appears three times. The numbers 200, 30, 0.5625f and 0.6667f sit inline, and the only explanation of them is in short comments next to each branch.

I plan to state the rule once, in a private static helper that takes the requested size, a fallback, a minimum in dp and the density. It returns the fallback when the request is zero or less, returns (int) of the scaled minimum when the request is below that minimum, and otherwise returns the request unchanged. I am not calling it resolveSize, because View already has a static method with that name and an overload with a different meaning would be confusing. I will call it clampDimension. The appKey choice moves into a small defaultHeightRatio method. The minimums and ratios become named constants next to TAG, and the shorter side is computed once as shortSide directly after w, h and d.

I keep the comparison exactly as written: an int request against the float product, then a cast of that float. I considered Math.max(requested, (int) (min * d)). For positive ints it gives the same answer, but keeping the original comparison means the equivalence needs no argument. The scaled minimum is MIN_WIDTH_DP * density with MIN_WIDTH_DP declared as a float. The existing 200 * d already promotes to float, so the products are bit-for-bit the same, and so are the truncated results. The same holds for the height ratio: (int) (shortSide * 0.5625f) is computed exactly as before.

One behavioural detail changes only internally. The default height is now computed before we know whether it is needed, because it is passed to the helper as an argument. That is one float multiply with no side effects, so nothing a caller can observe changes. The params object is still modified in place and then passed to super.setLayoutParams, and the info strings stay exactly where and as they are.

Some example values, for a 1080x1920 screen at density 2. A requested width of MATCH_PARENT (-1) gives 1080 both before and after. A width of 300 is below 400.0, so it becomes 400 both before and after. A width of 500 is kept. A requested height of -1 with appKey "fddak84a" gives (int) (1080 * 0.5625f) = 607 before and after. With any other key it gives 720. A height of 50 is below 60.0 and becomes 60, while a height of 80 is kept. A height of exactly 0 takes the fallback in both versions, because the first test is <= 0.

onWindowVisibilityChanged currently tests visibility != View.VISIBLE || getAdContainer() != null, and then inside that tests visibility again. Written out, the rule is: any non-VISIBLE event records INVISIBLE, a VISIBLE event records VISIBLE only when the container exists, and a VISIBLE event with no container leaves the field as it is. I will express that as a plain if / else-if. When visibility is not VISIBLE we set INVISIBLE. Otherwise, if getAdContainer() is not null, we set VISIBLE. Neither branch fires when the event is VISIBLE and the container is null, which matches today. The existing comment above the block is still accurate, so I leave it.

I have checked that the comments near the touched code stay true. The density-2 example above the width logic still holds. The height comment about 1080 × 0.6667 = 720 still holds. The Chinese notes about the 200 and 30 minimums and the 9:16 ratio move onto the constants, so they stay next to the values they describe. The class header's description of setLayoutParams stays as it was, though it already says every requested size is rewritten when sizes at or above the minimums are kept.

No names visible outside the class change. The constructor used by the playback, start-screen and home-fragment code keeps its signature, and so does the package-private getAdContainer that the test calls. The new members are all private. No new imports are needed: the helper uses only int and float arithmetic, and the ratio method uses String.equals, which the file already calls.

A test should set layout params on a view created with the "fddak84a" key and with another key. With MATCH_PARENT, width should equal the shorter screen side, and height should equal the shorter side times the respective ratio, truncated. A width just under 200 * density and a height just under 30 * density should come back as the truncated minimums, and sizes just above the minimums should pass through unchanged. For visibility, the test should send a GONE event and then a VISIBLE event, and check that the field moves from INVISIBLE to VISIBLE once the container exists.

@@ -18,6 +18,13 @@
 public class AdView extends RelativeLayout {
 
     private static final String TAG = "ADVIEW";
+    //最小宽200限制
+    private static final float MIN_WIDTH_DP = 200;
+    //最小高度30限制
+    private static final float MIN_HEIGHT_DP = 30;
+    //默认高度按9:16比例
+    private static final float HEIGHT_RATIO_9_16 = 0.5625f;
+    private static final float HEIGHT_RATIO_DEFAULT = 0.6667f;
     private String appId;
     private String appKey;
     private AdWebView adContainer;
@@ -46,12 +53,10 @@
         super.onWindowVisibilityChanged(visibility);
         // A VISIBLE event is recorded only once the container exists; every other visibility is
         // recorded as INVISIBLE.
-        if (visibility != View.VISIBLE || getAdContainer() != null) {
-            if (visibility == View.VISIBLE) {
-                visible = VISIBLE;
-            } else {
-                visible = INVISIBLE;
-            }
+        if (visibility != View.VISIBLE) {
+            visible = INVISIBLE;
+        } else if (getAdContainer() != null) {
+            visible = VISIBLE;
         }
     }
 
@@ -67,30 +72,17 @@
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         float d = dm.density;
+        int shortSide = Math.min(w, h);
 
         String info = "AdView.setLayoutParams w=" + w + "h=" + h + "d=" + d;
 
         // At density 2 on a 1080x1920 screen, a width of zero or less (such as MATCH_PARENT)
         // becomes 1080, a width of 300 is raised to 400, and a width of 500 is kept.
-        if (defaultWidth <= 0) {
-            defaultWidth = Math.min(w, h);
-        } else if (defaultWidth > 0 && defaultWidth < 200 * d) {
-            //最小宽200限制
-            defaultWidth = (int) (200 * d);
-        }
+        defaultWidth = clampDimension(defaultWidth, shortSide, MIN_WIDTH_DP, d);
         // A height of zero or less is taken from the shorter screen side; on that screen the
         // general ratio gives 1080 × 0.6667 = 720 after truncation.
-        if (defaultHeight <= 0) {
-            if ("fddak84a".equals(appKey)) {
-                //默认高度按9:16比例
-                defaultHeight = (int) (Math.min(w, h) * 0.5625f);
-            } else {
-                defaultHeight = (int) (Math.min(w, h) * 0.6667f);
-            }
-        } else if (defaultHeight > 0 && defaultHeight < 30 * d) {
-            //最小高度30限制
-            defaultHeight = (int) (30 * d);
-        }
+        defaultHeight = clampDimension(defaultHeight, (int) (shortSide * defaultHeightRatio()),
+                MIN_HEIGHT_DP, d);
 
         params.width = defaultWidth;
         params.height = defaultHeight;
@@ -100,6 +92,28 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Returns fallback when requested is zero or less (such as MATCH_PARENT), raises a positive
+     * requested size below minDp scaled by density to that minimum, and keeps any other size.
+     */
+    private static int clampDimension(int requested, int fallback, float minDp, float density) {
+        float min = minDp * density;
+        if (requested <= 0) {
+            return fallback;
+        }
+        if (requested < min) {
+            return (int) min;
+        }
+        return requested;
+    }
+
+    /**
+     * Share of the shorter screen side used as the default height.
+     */
+    private float defaultHeightRatio() {
+        return "fddak84a".equals(appKey) ? HEIGHT_RATIO_9_16 : HEIGHT_RATIO_DEFAULT;
+    }
+
     AdWebView getAdContainer() {
         return adContainer;
     }
